The permission flow in the SDK's base activity handles its failure cases badly, and it explains none of them. If permissions are requested again while a request is still unanswered, the platform answers the second request at once with empty arrays. Subclasses are then told everything was refused while the dialog is still on screen, and they hear again later. An interrupted answer that reaches an instance which never asked is taken as "all granted".

Missing grant results are dropped without a word. So are refusals after which the system will no longer show the dialog.

The flow should avoid these false outcomes, and each of these cases should leave a clear record.

Today `checkAndRequestPermissions` collects the ungranted permissions and returns true if there are none. Otherwise it stores them in `requested` and calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. It does this every time, with no regard for whether an earlier request is still waiting. The platform allows one permission request at a time. When a second one arrives, `Activity.requestPermissions` answers it immediately through `onRequestPermissionsResult` with empty arrays.

Our handler reads empty arrays as an interruption and reports everything in `requested` as refused. By then `requested` has already been overwritten with the second list. The subclass gets `onRequestPermissionsEnd` with, say, `[android.permission.CAMERA]` while the system dialog is still showing. When the user later answers the first dialog, it gets a second call. One subclass probably reaches `checkAndRequestPermissions` from more than one place, since it calls both `checkAndRequestPermissions()` and `super.checkAndRequestPermissions()`. So this case is not far-fetched.

The fix I want is a flag that is true between the call to `requestPermissions` and its answer. While it is set, a new call to `checkAndRequestPermissions` does not ask the system again. It returns false, because the pending answer will still end in `onRequestPermissionsEnd`, which is exactly what a caller that got false is waiting for.

If nothing is ungranted any more, the method still returns true before it looks at the flag. "Nothing left to ask" stays the first answer. A blocked second request gets recorded, naming both the pending list and the list that was not asked, so the situation can be understood afterwards. The flag is cleared as soon as a result with our request code arrives, before anything else happens.

I considered letting the second request go through and filtering out the empty-array answer instead. But an empty-array answer is also how a genuinely interrupted request shows up. Inside the callback there is no way to tell the two apart, so stopping the duplicate request at its source is the only reliable place.

The second weakness is in the interrupted branch itself. It adds `requested` to `refused`. `requested` only holds something if this particular instance asked. Suppose the activity was recreated while the dialog was open. The new instance starts with an empty `requested`, and if the answer it receives is the empty-array one, `refused` ends up empty. `onRequestPermissionsEnd` then reports that everything was granted.

That is the one outcome an interruption must never produce. When `requested` is empty, I fall back to `genUnGrantedToygerPermissions()`, which checks the actual current state. Whatever is still not granted counts as refused. When `requested` is not empty, the behaviour stays exactly as it is today. In both cases the interruption is now recorded together with the resulting refused list.

I deliberately leave `requested` untouched after a result. Clearing it would look tidier. But a later stray empty answer on the same instance would then take the fallback path and could give a different list than today, and nothing here asks for that difference.

The third weakness is the length mismatch. A permission without a matching entry in `grantResults` (`i >= grantResults.length`) is already counted as refused, which is the right call. It just happens silently. I split that condition so the missing result is recorded by name before the permission is added.

For example, take permissions `[CAMERA, RECORD_AUDIO]` with grant results `[GRANTED]`. Today this gives refused `[RECORD_AUDIO]` and no trace of why. With the change the refused list is the same, plus a record saying no grant result came for `android.permission.RECORD_AUDIO`.

The fourth gap is the refusal that cannot be asked again. After a refusal, `shouldShowRequestPermissionRationale` returning false probably means the user chose not to be asked again, or that policy forbids the permission. A new request will then most likely be answered without a dialog. That is the most useful fact to have when a flow keeps failing on camera access.

I add a small private helper next to `isGranted` that mirrors its SDK check: below M it answers true, otherwise it asks `shouldShowRequestPermissionRationale`. This keeps the API 23 call guarded. A refused permission for which it answers false gets recorded. The wording stays hedged ("may be answered without a dialog"), because the platform does not promise more than that.

All of these records go through one private helper. It calls `RecordService.getInstance().recordEvent` with the same level, event name and argument shape that `onRequestPermissionsEnd` already uses, under an "error" key instead of "refused". I do not introduce a new level or event name that the log consumers might not know. The existing "refused" record in `onRequestPermissionsEnd` stays as it is, so its format does not change.

Callers of `checkAndRequestPermissions` see one difference only: a call made while a request is pending now returns false without asking. Before, it also returned false, but it also triggered a spurious all-refused callback. The javadoc gets a sentence saying that nothing new is asked while a request is unanswered. I also extend the `onRequestPermissionsEnd` comment, so a subclass knows that an interruption yields a non-empty refused list. `genUnGrantedToygerPermissions`, `needCameraPermission`, `needAudioPermission` and the public constant keep their signatures.

The existing test case still holds. It asks for everything, answers with both permissions, and then answers with empty arrays. The second answer still finds `requested` filled and reports it as refused, exactly as before.

New tests should pin down several things:
- A second `checkAndRequestPermissions` right after the first returns false. Only one request reaches the shadow, and `onRequestPermissionsEnd` is not called until a result is delivered.
- After a result, the flag is cleared, so a further call asks again.
- An empty-array result on a fresh instance that never asked yields the ungranted permissions rather than an empty list.
- A short `grantResults` array still reports the unmatched permission as refused.

@@ -24,6 +24,8 @@
 public class FaceBaseActivity extends Activity {
     public static final int PERMISSION_REQUEST_CODE = 1001;
     private List<String> requested = new ArrayList<String>();
+    // True between requestPermissions and its answer: the system allows one request at a time.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +58,28 @@
     }
 
     /**
+     * False when a refused permission has no rationale to show: asking again may get no dialog.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * True when nothing is left to ask; else asks the system, and onRequestPermissionsEnd follows.
+     * While a request is still unanswered nothing new is asked: the pending answer ends it.
      */
     public boolean checkAndRequestPermissions() {
         List<String> ungranted = genUnGrantedToygerPermissions();
         if (ungranted.isEmpty()) {
             return true;
         }
+        if (requesting) {
+            // A second request would be answered at once with empty arrays and read as a refusal.
+            recordPermissionError("request already pending for " + requested + ", not asking again for " + ungranted);
+            return false;
+        }
         requested = ungranted;
+        requesting = true;
         requestPermissions(ungranted.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
@@ -74,24 +90,39 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        requesting = false;
         List<String> refused = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                recordPermissionError("no grant result for " + permissions[i] + ", counted as refused");
                 refused.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (!canAskAgain(permissions[i])) {
+                    recordPermissionError(permissions[i] + " refused with no rationale to show, a new request may be answered without a dialog");
+                }
             }
         }
         // An interrupted request answers with empty arrays: everything asked counts as refused.
+        // If this instance asked nothing (it was recreated meanwhile), whatever is still ungranted
+        // counts instead, so an interruption is never taken for a grant.
         if (permissions.length == 0) {
-            refused.addAll(requested);
+            refused.addAll(requested.isEmpty() ? genUnGrantedToygerPermissions() : requested);
+            recordPermissionError("request interrupted, counted as refused: " + refused);
         }
         onRequestPermissionsEnd(refused);
     }
 
     /**
-     * Subclasses go on from here; refused is empty when everything was granted.
+     * Subclasses go on from here; refused is empty when everything was granted, and holds
+     * everything still ungranted when the request was interrupted.
      */
     public void onRequestPermissionsEnd(List<String> refused) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "androidPermission", "refused", String.valueOf(refused));
+    }
+
+    private void recordPermissionError(String message) {
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "androidPermission", "error", message);
     }
 
     /**
